When the screen uses one of the built-in file themes, the toolbar, scroll background, header button, icons and header texts are colored before that theme has been delivered. If the theme arrives after the screen has finished setting up, those views keep the hard-coded fallback colors. In dark mode that means a light gray toolbar and black text under a dark status bar, and the look never corrects itself. The screen should repaint its header views and list rows with the real theme colors once they are available. The custom-theme path and the synchronous case should look exactly as they do today.

Today initializeLogic calls _loadTheme and then immediately paints the toolbar, vscroll1, linear4, the three icons, the five text views and the block_user ripple. It reads colors and defaultColors through getSafeColor and getSafeColorRaw. For a file theme, _loadTheme hands the work to ThemeManager.loadTheme. colors and defaultColors are only assigned inside onThemeReady. The file's own comment already says those fields are set only when the callback runs.

Loading a theme file is probably asynchronous, since it most likely reads an asset. If so, the callback fires after initializeLogic has returned. By then every header view has been painted with colors and defaultColors still null, so each lookup fell through to its literal fallback. Nothing ever paints those views again.

The list rows behave differently because onBindViewHolder reads the theme fields on every bind. They could pick up the theme, but only when something triggers a rebind. The header views have no such second chance.

Take dark mode with theme number 2 as an example. Today, if the callback is late, toolbar and vscroll1 get getSafeColor(null, null, "toolbar", "#F5F5F5", true). That is the light gray #F5F5F5, shown under a status bar that was set to #FF181818. textview1 and textview5 get "#000000" and the icons are tinted black. After the change, the same first paint happens. Then, when onThemeReady has stored the theme's colors object, a second paint sets the toolbar to whatever dark_toolbar resolves to. Texts and icons get their dark_primary_text, dark_secondary_text and dark_accent values, and the placeholder rows rebind with dark_background and dark_shimmer.

I want the painting in one place so both moments can use it. I will pull the existing color calls out of initializeLogic into a single method, with no change to any key, fallback or argument. That method also asks the RecyclerView's adapter, if there is one yet, to rebind all rows. initializeLogic calls it right after _loadTheme, which keeps the current first paint. onThemeReady calls it after its try block.

The callback call runs the method through runOnUiThread. I cannot be sure which thread ThemeManager calls back on, and touching views off the main thread would throw. If the callback already runs on the main thread, runOnUiThread executes the work at once. The other option I considered was to wait and paint only from the callback. That would leave the custom branch, which sets the fields synchronously, and any theme load that fails, without a paint at all. The dual call covers every path.

I also considered making the synchronous case skip the first paint, but that would need a flag tracking whether the theme arrived. It gains nothing, because repainting with the same values is harmless. Some edge cases follow from the dual call. If ThemeManager calls back synchronously from inside _loadTheme, the method runs once from the callback and once from initializeLogic. It also runs before setAdapter, which is why the adapter null check matters. If the JSON inside onThemeReady fails, the fields keep whatever values were assigned before the failure, and the repaint uses those. If onThemeError fires instead, nothing changes from today. Rebinding an online list redraws user rows and reattaches their click listeners, which only re-reads listmap by position as before. The elevation, visibility and placeholder setup stay in initializeLogic, untouched. The comment there and the summary at the top of the file need to mention the later repaint, since both now describe when colors are applied.

A test should check three things. First, that with colors delivered after initializeLogic the toolbar background equals the theme's toolbar color rather than the fallback. Second, that the placeholder rows are rebound afterwards. Third, that with the custom theme the colors match what a single paint produced before.

@@ -2,7 +2,8 @@
  * Shows the user's list of blocked accounts: one screen that themes itself, shows 25 placeholder
  * rows, sends one signed and encrypted POST and then swaps in the real rows when the reply
  * decrypts to a non-empty list. onCreate runs initialize (views, preferences, network listener)
- * before initializeLogic, which applies theme colors from _loadTheme, fills the placeholder list
+ * before initializeLogic, which applies theme colors from _loadTheme (repainting the views and
+ * rows again if a file theme is delivered later), fills the placeholder list
  * and calls _CreateHash so that the header and string_enc fields are ready before the request
  * starts. The response listener decrypts the list into listmap, sets online_list and installs a
  * new Recyclerview1Adapter. The adapter reads online_list and listmap from the activity to decide
@@ -239,21 +240,11 @@
 			getWindow().setNavigationBarColor(0xFFFFFFFF);
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 		}
-		// Fills colors and defaultColors; the color calls below tolerate them being null and then
-		// use their literal fallbacks.
+		// Fills colors and defaultColors now for the custom theme, or later from the ThemeManager
+		// callback for file themes. This first paint tolerates them being null and uses the literal
+		// fallbacks; the callback repaints once the real theme is set.
 		_loadTheme();
-		toolbar.setBackgroundColor(getSafeColor(colors, defaultColors, "toolbar", "#F5F5F5", isDark));
-		vscroll1.setBackgroundColor(getSafeColor(colors, defaultColors, "toolbar", "#F5F5F5", isDark));
-		linear4.setBackgroundColor(getSafeColor(colors, defaultColors, "button_background", "#ffffffff", isDark));
-		_ICC(back, getSafeColorRaw(colors, defaultColors, "primary_text", "#000000", isDark), getSafeColorRaw(colors, defaultColors, "primary_text", "#000000", isDark));
-		_ICC(imageview5, getSafeColorRaw(colors, defaultColors, "accent", "#000000", isDark), getSafeColorRaw(colors, defaultColors, "primary_text", "#000000", isDark));
-		_ICC(imageview6, getSafeColorRaw(colors, defaultColors, "primary_text", "#000000", isDark), getSafeColorRaw(colors, defaultColors, "primary_text", "#000000", isDark));
-		textview4.setTextColor(Color.parseColor(getSafeColorRaw(colors, defaultColors, "accent", "#000000", isDark)));
-		blocked_count.setTextColor(Color.parseColor(getSafeColorRaw(colors, defaultColors, "accent", "#000000", isDark)));
-		textview1.setTextColor(Color.parseColor(getSafeColorRaw(colors, defaultColors, "primary_text", "#000000", isDark)));
-		textview2.setTextColor(Color.parseColor(getSafeColorRaw(colors, defaultColors, "secondary_text", "#000000", isDark)));
-		textview5.setTextColor(Color.parseColor(getSafeColorRaw(colors, defaultColors, "primary_text", "#000000", isDark)));
-		_rippleRoundStroke(block_user, getSafeColorRaw(colors, defaultColors, "button_background", "#757575", isDark), "#00000000", 0, 0, "#E0E0E0");
+		_applyThemeColors();
 		(toolbar).setElevation((float)3.0d);
 		not_found.setVisibility(View.GONE);
 		blocked_count.setVisibility(View.GONE);
@@ -416,6 +407,14 @@
 	                    themeData.getString("theme_name");
 	                } catch (Exception e) {
 	                }
+	                // The theme may arrive after initializeLogic has already painted the fallback
+	                // colors, so the views and rows are repainted on the main thread.
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        _applyThemeColors();
+	                    }
+	                });
 	            }
 
 	            @Override
@@ -442,6 +441,28 @@
 	        } catch (Exception e) {
 	        }
 	    }
+	}
+
+	/**
+	 * Paints the toolbar, header, icons and texts from the current colors and defaultColors, then
+	 * rebinds the list so its rows use the same theme. Safe to call before the adapter is set.
+	 */
+	public void _applyThemeColors() {
+		toolbar.setBackgroundColor(getSafeColor(colors, defaultColors, "toolbar", "#F5F5F5", isDark));
+		vscroll1.setBackgroundColor(getSafeColor(colors, defaultColors, "toolbar", "#F5F5F5", isDark));
+		linear4.setBackgroundColor(getSafeColor(colors, defaultColors, "button_background", "#ffffffff", isDark));
+		_ICC(back, getSafeColorRaw(colors, defaultColors, "primary_text", "#000000", isDark), getSafeColorRaw(colors, defaultColors, "primary_text", "#000000", isDark));
+		_ICC(imageview5, getSafeColorRaw(colors, defaultColors, "accent", "#000000", isDark), getSafeColorRaw(colors, defaultColors, "primary_text", "#000000", isDark));
+		_ICC(imageview6, getSafeColorRaw(colors, defaultColors, "primary_text", "#000000", isDark), getSafeColorRaw(colors, defaultColors, "primary_text", "#000000", isDark));
+		textview4.setTextColor(Color.parseColor(getSafeColorRaw(colors, defaultColors, "accent", "#000000", isDark)));
+		blocked_count.setTextColor(Color.parseColor(getSafeColorRaw(colors, defaultColors, "accent", "#000000", isDark)));
+		textview1.setTextColor(Color.parseColor(getSafeColorRaw(colors, defaultColors, "primary_text", "#000000", isDark)));
+		textview2.setTextColor(Color.parseColor(getSafeColorRaw(colors, defaultColors, "secondary_text", "#000000", isDark)));
+		textview5.setTextColor(Color.parseColor(getSafeColorRaw(colors, defaultColors, "primary_text", "#000000", isDark)));
+		_rippleRoundStroke(block_user, getSafeColorRaw(colors, defaultColors, "button_background", "#757575", isDark), "#00000000", 0, 0, "#E0E0E0");
+		if (recyclerview1.getAdapter() != null) {
+			recyclerview1.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	@Deprecated
